The masnoon duain list only lets users open a dua. There is no way to pass a dua on to someone else from the list. A long press on a row should offer to share that dua's title as plain text through the usual Android share sheet. It should not open the dua or count toward the next interstitial ad.

Right now the list view has an item click listener and a scroll listener, but no long-click handling. A tap does three things: it opens the dua activity with the row position as dua_index, it advances add_count, and on some taps it tries the interstitial. Nothing lets a user send a dua title to a messaging app. As I understand ListView, a long press with no long-click listener is not consumed, so it probably still ends up as an ordinary click. It then opens the dua and uses up one step of the ad counter.

The data for sharing is already here. The adapter is built straight on dua_title, and rows are created from that list in order, so row N is entry N. A long-click listener can take its position and read dua_title at that index. I will register an AdapterView.OnItemLongClickListener next to the other listeners. It calls a small helper, share_dua, placed beside request_new_add. The helper builds an Intent with ACTION_SEND, type text/plain, a short subject and the title as EXTRA_TEXT, then starts it through Intent.createChooser. Intent and AdapterView are already imported, so no import changes are needed.

I thought about adding dua_url to the shared text as well. It is filled from the dua_img field, though, so it holds an image value for the screen that shows the dua, not something meant for people to read. I leave it out. Sharing from inside the dua screen would be another file's job. A context menu would take more code for a single action. A separate helper keeps the listener short and gives a test one place to aim at.

The listener returns true so the press is consumed. That way the tap listener does not also open the dua, and add_count stays where it was. A long press never shows an ad. The helper also checks that the position lies inside dua_title before reading it. onCreateView clears the static lists whenever the view is rebuilt, so a stale position should do nothing rather than throw. For example, with dua_title holding "A", "B" and "C", a long press on row 1 today probably opens the dua at index 1 and moves add_count from 1 to 2. With the change it shows the chooser with "B" as the text, and add_count stays at 1. A call with position 3 on that same three-item list returns without starting anything.

A test could swipe to this page as the existing ones do and long-click a row of R.id.listview. It should then check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's dua_title entry, and that no dua activity was started. A second case could call share_dua with a position equal to dua_title.size() and confirm that nothing is launched.

@@ -175,6 +175,16 @@
         		}
         	}
 		});
+		// A long press shares the dua title instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				share_dua(position);
+				// Consume the press so the tap listener does not also open the dua or count
+				// toward the next ad.
+				return true;
+			}
+		});
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -271,6 +281,20 @@
 				pDialog.dismiss();
 		}
 	}
+	public void share_dua(int position)
+	{
+		// Rows and dua_title share indexes; a position past the end means the lists were reset
+		// since the press began, so there is nothing to share.
+		if (position < 0 || position >= dua_title.size())
+		{
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Masnoon Dua");
+		share.putExtra(Intent.EXTRA_TEXT, dua_title.get(position));
+		startActivity(Intent.createChooser(share, "Share Dua"));
+	}
 	public void request_new_add()
 	{
 		// Each call builds a new request with the emulator as a test device and starts a fresh
